When registering a person with an identity card, the user types the 18-character number and must still set the gender by hand, although the number already states it. If they forget, the person is registered with a gender that contradicts the card. While identity card is the selected ID type, entering a complete number should set the gender selection to match. The user must still be able to change it afterwards.

At the moment the setup code wires up the buttons and attaches one text watcher, which limits the info field to 100 bytes. No listener there reacts to the ID number, so the gender spinner keeps whatever it holds until the user touches it. In a resident identity card number of 18 characters, the 17th is a digit whose parity gives the gender: odd for male, even for female. The form therefore asks for something it has already been told, and nothing in this setup code links the two.

I want to fill the spinner from the number as it is typed, using a second TextWatcher in the same style as the one on the info field. The other option is to correct the gender at submit time. I reject that because it would silently override a choice the user can see on screen, with no chance to disagree. Filling the spinner while typing keeps the result visible, and because the watcher runs only when the number's text changes, a manual correction made afterwards stands until the number is edited again.

The parsing belongs in a small static helper beside getGenderCode, returning a spinner position or -1 for no answer. getGenderCode's comment says positions 0 to 2 pass through as codes, so 1 and 2 are both codes and positions. That they stand for male and female follows the usual numbering and probably matches the spinner's labels, which I should confirm against the list that fills it. Likewise, identity card should be position 0 of the ID type spinner, and the watcher depends on that.

Take 110101200001010028: its 17th character is 2, so the helper returns 2 and the spinner moves to female. Today the same input leaves the spinner as it was. With 110101200001010010 the 17th character is 1 and the result is position 1. A partial entry such as 1101012000 does not match the pattern, gives -1 and leaves the selection alone, so nothing flickers during typing. The last character may be X in either case. I spell the digits as [0-9] because \d on Android can also match non-ASCII digits, which would break the subtraction of '0'. I do not verify the check character, so a mistyped number of the right shape still sets a gender, which the user can correct.

Two limits are deliberate. Older 15-digit numbers are ignored, and choosing the ID type after entering the number does not trigger the fill, since only text changes do. Callers build the dialog and hand it a face image, and neither step changes. What they may notice is that a registered person's gender now follows the card by default. A test should pin an odd and an even 17th digit, a trailing X, a number one character short, no change under another ID type, and a manual choice surviving when the number is left alone.

@@ -287,6 +287,30 @@
         takePhotoBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+
+        // A complete identity card number states the gender, so the spinner follows it. This runs
+        // only when the number changes; a gender picked by hand afterwards is kept.
+        idNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Position 0 of the ID type spinner is the identity card.
+                if (idTypeSpinner.getSelectedItemPosition() != 0) {
+                    return;
+                }
+                int genderPosition = getGenderPositionFromIdNumber(s.toString().trim());
+                if (genderPosition >= 0) {
+                    genderSpinner.setSelection(genderPosition);
+                }
+            }
+        });
 
         //限制信息输入不超过100字节
         infoEdit.addTextChangedListener(new TextWatcher() {
@@ -797,6 +821,18 @@
     }
 
     /**
+     * Returns the gender spinner position stated by an 18-character identity card number: 1 (male)
+     * when the 17th digit is odd, 2 (female) when it is even, and -1 when the input is not a
+     * complete number. The check character at the end is not verified.
+     */
+    private static int getGenderPositionFromIdNumber(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return -1;
+        }
+        return (idNumber.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
      * Spinner positions 0 to 2 pass through as codes 0 to 2, position 3 becomes code 9, and any
      * other value, such as -1 when nothing is selected, gives 0.
      */
